The message database copes with a schema version going up, because it simply rebuilds the JsonModel table, but it has no answer for the version going down. If an older build is installed over a newer one, the file on disk carries a higher version than the app expects. Android's default handling then refuses to open the database, so every message read or write fails until the app data is cleared. Because these rows are only cached messages that an upgrade already throws away, a downgrade should reset the table empty in the same way and let the app keep working.

Today the helper opens message.db at VERSION 1 and overrides two lifecycle hooks. onCreate creates the JsonModel table. The ConnectionSource variant of onUpgrade drops that table, ignoring errors if it is absent, and calls onCreate again, so every stored row is lost. The Javadoc on VERSION already states this trade-off openly: raising the version discards the data. Nothing handles the opposite direction. The class inherits onDowngrade from SQLiteOpenHelper, and that default throws an SQLiteException saying the database can't be downgraded. The throw happens inside the platform's getWritableDatabase, which the OrmLite connection source probably calls lazily the first time a DAO from getJsonDao runs a query. So the failure would not show up at getHelper. It would show up later, at the first database access, and keep showing up on every access after that.

The case is real. It happens when a test build is replaced with an older release, when someone rolls back, or when a backup restores a newer file under an older install. Because the table only holds JsonModel rows that an upgrade already treats as disposable, the right behaviour for a downgrade is the same as for an upgrade: throw the rows away and start again with an empty table of the shape this build understands.

One option is to drop the table in onDowngrade with raw SQL on the SQLiteDatabase that comes in. That would mean hard-coding the table name and repeating the create logic, and that logic lives in TableUtils and depends on JsonModel's annotations. A second option is to call the ConnectionSource-based onUpgrade directly using getConnectionSource(). That is risky. During onDowngrade the platform is still inside getWritableDatabase, and OrmLite's connection source would try to fetch the database again, recursively. OrmLiteSqliteOpenHelper already solves this for upgrades. Its public onUpgrade(SQLiteDatabase, int, int) wraps the database that is already open in a temporary special connection and then calls the ConnectionSource variant. Delegating onDowngrade to that inherited method gives the downgrade path exactly the same connection handling as an upgrade. It needs no new imports and no copy of OrmLite's setup code.

To make the shared intent explicit, I move the drop-and-recreate body out of onUpgrade into a private recreateTables method and call it from onUpgrade. The try/catch and the Trace.e logging stay as they are. A failure in dropTable is still logged and swallowed, and so is a failure inside onCreate. The comment about the true flag on dropTable moves along with the code and stays accurate. onUpgrade ignores oldVersion and newVersion, both now and after the change. That matters because, when it is reached from onDowngrade, oldVersion is greater than newVersion. I say so in its Javadoc so that nobody later adds version-stepping migrations there while assuming old is always lower than new.

The comments need to follow the new behaviour. The class Javadoc should say that a version change in either direction rebuilds the table empty. The VERSION Javadoc only mentions raising the number. I keep that sentence and add one saying that lowering it goes through onDowngrade and also discards the rows, instead of the database failing to open. The onUpgrade Javadoc still says it is called when the version is higher, and that stays true, but it now also has to mention the downgrade path.

Two concrete cases. First, suppose the file on disk is at version 2 and this build has VERSION 1. Today the platform calls the inherited onDowngrade(db, 2, 1), the SQLiteException escapes, and each DAO operation fails. With the change, onDowngrade(db, 2, 1) forwards to the inherited onUpgrade(db, 2, 1). That calls onUpgrade(db, cs, 2, 1), which calls recreateTables. The JsonModel table is dropped and created again, and the platform then records version 1. The database opens with zero rows. Second, suppose the disk is at version 1 and the build moves to VERSION 2. The flow is the same as before: onUpgrade(db, cs, 1, 2) drops and recreates the table, just as the old inline code did.

Edge cases. If the table is already missing on a downgrade, the true flag on dropTable ignores that and onCreate builds it. If createTable fails, the failure is only logged, as it already is for upgrades, and later DAO calls would fail. That risk is the same as today's and is outside this change. The platform runs onDowngrade inside the same transaction as onUpgrade, so a crash partway through leaves the old version number in place and the reset is retried on the next open. The public surface does not change. getHelper and getJsonDao keep their signatures, and callers see no difference except that a downgraded install now opens instead of throwing.

For a test, I would create message.db at a higher user_version with a few JsonModel rows, open the helper at VERSION 1, and assert two things: getJsonDao().countOf() returns 0, and the database reports version 1. A matching upgrade test should still show the rows discarded, which confirms that moving the body into a helper method did not change the upgrade path.

@@ -14,6 +14,7 @@
 
 /**
  * Owns message.db, which holds only the JsonModel table.
+ * A schema version change in either direction, upgrade or downgrade, rebuilds that table empty.
  */
 public class OrmliteHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -23,6 +24,8 @@
 	private static final String DB_NAME = "message.db";
 	/**
 	 * Raising VERSION triggers onUpgrade, which discards every stored JsonModel row.
+	 * Lowering it (for example when an older build is installed over a newer one) triggers
+	 * onDowngrade, which discards the rows the same way instead of failing to open the database.
 	 */
 	private static final int VERSION = 1;
 
@@ -60,11 +63,31 @@
 	}
 	
 	/**
-	 * This is called when your application is upgraded and it has a higher version number. This allows you to adjust the various data to match the new version number.
+	 * This is called when your application is upgraded and it has a higher version number. It is
+	 * also reached from onDowngrade, so oldVersion may be greater than newVersion. Either way the
+	 * stored JsonModel rows are discarded and the table is recreated empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		recreateTables(database, connectionSource);
+	}
+
+	/**
+	 * Called when the database on disk has a higher version than VERSION, for example after an older
+	 * build is installed over a newer one. SQLiteOpenHelper's default throws, so the database could
+	 * not be opened at all. OrmLite's onUpgrade(SQLiteDatabase, int, int) wraps the open database in
+	 * a connection source and calls the onUpgrade above, so a downgrade resets the table the same way.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops the JsonModel table and creates it again, empty.
+	 */
+	private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			// true ignores errors if the table is absent; the table is then recreated empty.
 			TableUtils.dropTable(connectionSource, JsonModel.class, true);
